A delay records when it was granted (the action time stamp) and can say how many extra milliseconds it grants. Nothing, however, says when the delay actually runs out or how much of it is left at a given moment. Any code that needs this has to repeat the ignore-type rules and the minute-to-millisecond conversion, which sit as bare numbers in two places. Delays should be able to report their end time, the time still remaining and whether they have expired. These answers must follow the same rules as today's conversions, and those conversions must return exactly what they return now.

Today the class turns a granted delay into two quantities. getDelayRoundsCalculated returns 10000 when the ignore type is 6 or 4 and the stored rounds otherwise. getDelayTimeCalculated returns 86400000 when the ignore type is 6 or 2 and data times 60000 otherwise, with the cast to long done first. Both log every field before branching. The realLimitType argument is only printed.

The class also stores actionTimeStamp through setActionTimeStamp. The only place that reads it is toString, so the delay knows when it started but cannot use that. Anyone who wants to know whether a delay is still running has to take the time stamp from somewhere else. They then have to redo the "6 or 2 means a whole day, otherwise minutes" rule and add the two together. That duplicates a rule this class owns, and the rule is spelled with magic numbers (6, 4, 2, 10000, 60000L, 86400000L), so a second copy drifts easily.

I want the delay to answer three questions by itself. When does it end? How many milliseconds remain at a given now? Has it expired at that now? All three must rest on exactly the same conversion that getDelayTimeCalculated uses. So first I move that conversion into a private computeDelayTime. I do the same for the rounds rule, moving it into computeDelayRounds. The two public conversions keep their log lines word for word and then return the helper's result. AppLimit calls getDelayRoundsCalculated and getDelayTimeCalculated with a limit type, and the controller calls getDelayTimeCalculated with one and adds the result to its total. Keeping the signatures and the returned values identical means those callers see no difference.

I replace the bare ignore-type checks with two small static predicates named for their effect: ignoresRoundLimit for 6 or 4, and ignoresTimeLimit for 6 or 2. The numbers 10000, 60000 and a day in milliseconds become named constants. I name the predicates for what they do to the limit, not for what each ignore type is called, because the code only tells me the effect. The comment about casting before multiplying and the comment about data being in minutes move with the expression into computeDelayTime, so they stay true where they stand. The file header gains a sentence about the new end-time answers. Its remaining claims stay accurate: both conversions still log and branch only on the ignore type, and the limit type is still only logged.

One alternative would be for the new methods to call getDelayTimeCalculated directly. That would write a log line on every check. A caller that polls "is this delay over yet" would flood the log, and the message would name getDelayTimeCalculated for a call that is not that conversion. Calling the silent helper avoids both. Another alternative would be to pass the limit type into the new methods for symmetry. The conversion does not use it, so a parameter that does nothing would only mislead.

The end time is actionTimeStamp plus computeDelayTime(). The unset case needs a decision. An int or long field starts at 0, and a delay whose time stamp was never set has no start to count from. Treating 0 as the epoch would make every such delay look expired decades ago. So getDelayEndTimeStamp returns 0 when actionTimeStamp is not positive. For the same case, getRemainingDelayTime reports the full delay as still remaining, and isExpiredAt returns false. That matches the idea that the delay has been granted but not yet started.

For a started delay, the remaining time is the end minus now, clamped from below at 0. I also cap it at the full delay. If now is earlier than the action time stamp, for example after the device clock is moved back, the raw difference would claim more time left than was ever granted. I use Math.min from the standard library for the cap. isExpiredAt is then simply "started and nothing remains", so it cannot disagree with getRemainingDelayTime.

Take data 15, ignore type 0 and actionTimeStamp 1,000,000 as an example. Both before and after, getDelayTimeCalculated returns 15 × 60000 = 900,000. The new end time is 1,900,000. At now 1,300,000 the remaining time is 600,000 and the delay is not expired. At now 2,000,000 the raw difference is −100,000, so the remaining time is 0 and isExpiredAt is true. At now 500,000, before the start, the raw difference is 1,400,000, which is capped to 900,000.

Now take the same delay with ignore type 2. getDelayTimeCalculated still returns 86,400,000, as it does today. The end time becomes 1,000,000 + 86,400,000 = 87,400,000. With ignore type 4, the time conversion falls back to data in minutes as before, but the rounds conversion now goes through ignoresRoundLimit and still yields 10000. With ignore type 6, both the whole day and 10000 rounds apply, unchanged.

The change also needs a getter for actionTimeStamp. Callers that build or persist delays can then read back what they set, and the setter stops being write-only. I add nothing else. appName, delayTimes and limitType stay as they are, because none of them is needed for the end-time answers. Nothing in toString, the log texts or the stored fields changes, so any saved or serialised form of this object keeps its shape.

Edge cases left as they are: a negative data value still gives a negative millisecond delay from getDelayTimeCalculated, exactly as today. For a started delay, the new remaining-time answer then clamps to 0 and reports it as expired, which is the sensible reading. The sum of a time stamp and one day cannot overflow a long for any real clock value.

A test should pin down several things. The two public conversions must return the same values as before for ignore types 0, 2, 4 and 6. The end time must be the time stamp plus the converted delay. The remaining time must be clamped at 0 after the end and capped at the full delay before the start. An unset time stamp must give end time 0, full remaining time and not expired. The boundary must be checked too: at now exactly equal to the end, the remaining time is 0 and isExpiredAt is true.

@@ -1,13 +1,20 @@
 /*
  * Holds one delay granted to an app and converts it into extra rounds and extra milliseconds for
  * AppLimit. Both conversions log every field and then branch only on the ignore type. The limit
- * type argument is used only in the log line.
+ * type argument is used only in the log line. The same millisecond conversion, anchored at the
+ * action time stamp, also tells when the delay runs out and how much of it remains.
  */
 package applimit;
 
 import app.apkinfo.Logger;
 
 public final class AppLimitDelay {
+
+    /** Extra rounds granted when the ignore type lifts the round limit. */
+    private static final int UNLIMITED_ROUNDS = 10000;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /** Extra time granted when the ignore type lifts the time limit. */
+    private static final long WHOLE_DAY_MILLIS = 86400000L;
 
     private String appName;
     private String packageName;
@@ -33,18 +40,47 @@
      */
     public final int getDelayRoundsCalculated(int realLimitType) {
         Logger.i("AppLimitDelay", "getDelayGameRoundsCalculated " + "limitType = " + this.limitType + ", type = " + this.type + ", data = " + this.data + "" + " ,round = " + this.rounds + ", realLimitType = " + realLimitType + ", ignoreType = " + this.ignoreType);
-        int currentIgnoreType = this.ignoreType;
-        return currentIgnoreType != 6 && currentIgnoreType != 4 ? this.rounds : 10000;
+        return computeDelayRounds();
     }
 
 
     public final long getDelayTimeCalculated(int realLimitType) {
         Logger.i("AppLimitDelay", "getDelayTimeCalculated " + "limitType = " + this.limitType + ", type = " + this.type + ", data = " + this.data + "" + " ,round = " + this.rounds + ", realLimitType = " + realLimitType + ", ignoreType = " + this.ignoreType);
-        // The cast to long happens before multiplying, so a large minute count cannot overflow int
-        // arithmetic. For example, data 15 with ignore type 0 gives 15 × 60000 = 900000 ms.
-        int currentIgnoreType = this.ignoreType;
-        // data is in minutes; ignore types 6 and 2 extend by a whole day
-        return !(currentIgnoreType == 6 || currentIgnoreType == 2) ? (long) this.data * 60000L : 86400000L;
+        return computeDelayTime();
+    }
+
+    /**
+     * Returns the moment, in milliseconds, at which this delay runs out: the action time stamp plus
+     * the same extra time that getDelayTimeCalculated grants. Returns 0 when no action time stamp
+     * has been set, because the delay then has no start to count from.
+     */
+    public final long getDelayEndTimeStamp() {
+        if (this.actionTimeStamp <= 0L) {
+            return 0L;
+        }
+        return this.actionTimeStamp + computeDelayTime();
+    }
+
+    /**
+     * Returns how many milliseconds of this delay are left at nowTimeStamp, never less than 0 and
+     * never more than the whole delay. A delay without an action time stamp has not started, so all
+     * of it is left.
+     */
+    public final long getRemainingDelayTime(long nowTimeStamp) {
+        long fullDelayTime = computeDelayTime();
+        if (this.actionTimeStamp <= 0L) {
+            return fullDelayTime;
+        }
+        long remaining = this.actionTimeStamp + fullDelayTime - nowTimeStamp;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, fullDelayTime);
+    }
+
+    /** Returns true once nowTimeStamp has reached the end of a delay that has started. */
+    public final boolean isExpiredAt(long nowTimeStamp) {
+        return this.actionTimeStamp > 0L && getRemainingDelayTime(nowTimeStamp) == 0L;
     }
 
     public final int getIgnoreType() {
@@ -57,6 +93,10 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    public final long getActionTimeStamp() {
+        return this.actionTimeStamp;
     }
 
     public final void setActionTimeStamp(long actionTimeStamp) {
@@ -101,6 +141,25 @@
     }
 
 
+    private int computeDelayRounds() {
+        return ignoresRoundLimit(this.ignoreType) ? UNLIMITED_ROUNDS : this.rounds;
+    }
+
+    // The cast to long happens before multiplying, so a large minute count cannot overflow int
+    // arithmetic. For example, data 15 with ignore type 0 gives 15 × 60000 = 900000 ms.
+    private long computeDelayTime() {
+        // data is in minutes; ignore types 6 and 2 extend by a whole day
+        return ignoresTimeLimit(this.ignoreType) ? WHOLE_DAY_MILLIS : (long) this.data * MILLIS_PER_MINUTE;
+    }
+
+    private static boolean ignoresRoundLimit(int ignoreType) {
+        return ignoreType == 6 || ignoreType == 4;
+    }
+
+    private static boolean ignoresTimeLimit(int ignoreType) {
+        return ignoreType == 6 || ignoreType == 2;
+    }
+
     @Override
     public String toString() {
         return "AppLimitDelay{pkgName='" + this.packageName + "', appName='" + this.appName + "', type=" + this.type + ", data=" + this.data + ", rounds=" + this.rounds + ", delayTimes=" + this.delayTimes + ", actionTimeStamp=" + this.actionTimeStamp + ", date='" + this.date + "', limitType=" + this.limitType + ", ignoreType=" + this.ignoreType + "}";
